When the anime list fails to load, whether from a server error or no network, the footer shows a failure message and the screen then stays stuck. The only way to try again is to leave the screen and come back, or to go back and reopen the list. This is especially awkward for search results and related titles.

The failure message should tell the user that tapping it retries, and a tap should start a fresh load of the same list. Without a network, a tap should only refresh the message. Taps while a load is running or has succeeded should do nothing.

Today the list is loaded in onStart. It picks one of three list APIs depending on which extra is set (categoryId, then keyword, then animeId), wraps it in a new HHApiListLoader together with the shared adapter and list, calls init and registers the loader with NetworkMgr. onStop unregisters it. The loader reports back through four callbacks. onStartLoading sets the footer to "载入中...". onLoadingFailed sets one of two failure messages depending on NetworkUtils.isNetworkAvailable. onLoadingFinished removes the footer. onLoadingSucceeded adds an empty-result header when nothing came back.

The gap is what happens after a failure. The footer button shows "服务器开小差了，稍等一会吧..." or "您的网络好像不给力哦～", and nothing in the activity reacts to it. No click listener is set on loadingIndicator. The list's item click handler casts the wrapped adapter's item to Anime and returns on null, so even if a footer tap reached it, it would be ignored. The only path to a new load is another onStart, which means leaving the activity. A user who searched for a keyword and hit a transient server error has no in-place way to try again.

Rebuilding a loader is already something this class does routinely. Every start constructs a fresh HHApiListLoader around the same adapter and listView and registers it. So a retry can do what a stop and start already does: unregister the current loader from NetworkMgr, then run the same build, init and register sequence again. I prefer this to looking for a reload method on HHApiListLoader. The file never calls one, and I do not want to guess at its API. Reusing the construction path means a retry behaves, with respect to adapter contents and paging, exactly like coming back to the screen. That case is probably already exercised in practice, because the comment on onLoadingSucceeded talks about a reload on a later start.

To share that path, I split onStart. The API selection moves into its own method, buildAnimeListApi, which keeps the categoryId, keyword, animeId precedence and its comment unchanged. Loader construction, listener wiring, init and registration move into startLoading. onStart then only calls super.onStart() and startLoading(), so behaviour on start is unchanged. A separate retryLoading method unregisters the current loader and calls startLoading. Unregistering first matters because NetworkMgr would otherwise keep the failed loader as a listener. Its callbacks close over the same adapter and footer, so two loaders could write into one list. onStop still removes animeListLoader, which after a retry is the newest loader, so the start/stop pairing described in the header comment holds. I update that comment and the onStart and onStop comments to mention retries.

The tap has to know whether a failure is currently shown. I add a boolean field, loadingFailed. onLoadingFailed sets it, onStartLoading clears it, and startLoading clears it before building the loader in case init does not report a start synchronously. A click listener is set on loadingIndicator right after the footer is added in onCreate, and it only acts when loadingFailed is true. A tap while "载入中..." is showing therefore does not restart a load in progress, and a tap after success does nothing. Because the footer is a Button, it handles its own clicks, which is why the listener goes on the button rather than into onItemClick. The existing null check there stays as it is.

There is one ordering hazard. onLoadingFinished removes the footer unconditionally, and nothing adds it back. I do not know for certain whether the loader calls onLoadingFinished only when paging is exhausted or also after a failure. If it also fires after a failure, the retry prompt would vanish as soon as it appears. So onLoadingFinished now returns early while loadingFailed is true, and the footer stays until a later load succeeds and finishes. If the loader only calls it at the end of data, loadingFailed is false at that point anyway and the footer is removed as before. I amend the comment above onLoadingFinished to say this.

The failure messages gain a tap hint, "（点击重试）", appended through a single constant so both branches and the retry path use the same wording. Otherwise the user would have no reason to think the footer is tappable. The base wording of both messages stays the same.

A retry with no network should not build a loader that will fail right away. retryLoading checks NetworkUtils.isNetworkAvailable first. If there is no network, it only resets the footer to the no-network message with the hint and leaves loadingFailed true, so the user can tap again once connected. If there is a network, it sets the footer to "载入中..." right away, so the tap gets visible feedback even before the new loader calls onStartLoading, then unregisters and restarts.

Take a launch from the search entrance with keyword set and the server returning an error. Today the footer reads "服务器开小差了，稍等一会吧...", and if onLoadingFinished follows, the footer disappears and the list stays empty with no prompt. After the change the footer reads "服务器开小差了，稍等一会吧...（点击重试）" and stays. A tap shows "载入中...", unregisters the failed loader, builds a new AnimeListSearchApi with the same keyword, and registers a new loader. If that succeeds with zero items, onLoadingSucceeded adds the empty-result header exactly once, as before, because it still checks getHeaderViewsCount() == 0.

A second example is a related-titles launch from the anime screen with no connectivity. The footer reads "您的网络好像不给力哦～（点击重试）". Tapping while still offline rewrites that same text and builds nothing. Tapping after reconnecting starts a fresh AnimeListRelatedApi load for the same animeId.

The rest of the screen is unaffected. The extras, their precedence, navigation, item taps routing to "anime/<id>", and the empty-result text are unchanged. The two places that launch this activity keep passing the same extras and get the same list, so nothing outside this class needs to change.

One case is left as it is. If none of the three extras is set, buildAnimeListApi returns null just as the old inline code left animeListApi null. A retry in that state behaves exactly like a start, no better and no worse. Guarding that case is a separate concern.

A test should pin down several things. A tap on the footer while loading or after success does not touch NetworkMgr. A tap after a failure with a network leaves exactly one loader registered, and it is the one onStop later removes. A tap after a failure without a network registers nothing new and keeps the hint text. The footer survives onLoadingFinished after a failure but is still removed after a successful final load. Repeated failures and retries followed by an empty success still produce exactly one empty-result header.

@@ -5,7 +5,8 @@
  * builds the matching list API and a fresh HHApiListLoader around the shared adapter and list,
  * then registers that loader with NetworkMgr. onStop unregisters it, so the two calls must stay
  * paired. The loader's callbacks set the footer text, drop the footer when loading ends, and add
- * an empty-result header.
+ * an empty-result header. After a failed load the footer offers a retry: a tap swaps the failed
+ * loader for a new one, keeping exactly one loader registered at a time.
  */
 package in.renvalio.Yuki.tablet.app;
 
@@ -48,6 +49,12 @@
 
     private HHApiListLoader<Anime> animeListLoader;
 
+    // Appended to the failure messages so the user knows the footer can be tapped.
+    private static final String RETRY_HINT = "（点击重试）";
+
+    // True while the footer shows a failure message; only then does a tap on it start a new load.
+    private boolean loadingFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +108,16 @@
         // The footer is added before setAdapter, which older ListView versions require; from then
         // on the list wraps the adapter with its header and footer rows.
         listView.addFooterView(loadingIndicator);
+        // After a failed load the footer doubles as a retry button. Taps at any other time are
+        // ignored, so a load in progress is never restarted.
+        loadingIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingFailed) {
+                    retryLoading();
+                }
+            }
+        });
         adapter = new AnimeListAdapter();
         listView.setAdapter(adapter);
 
@@ -128,8 +145,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The first non-null extra wins, checked in this order: categoryId, then keyword, then
-        // animeId. For example, a launch with both categoryId and keyword lists the category.
+        startLoading();
+    }
+
+    /**
+     * The first non-null extra wins, checked in this order: categoryId, then keyword, then
+     * animeId. For example, a launch with both categoryId and keyword lists the category.
+     */
+    private AbsListApi<Anime> buildAnimeListApi() {
         AbsListApi<Anime> animeListApi = null;
         if (this.categoryId != null) {
             AnimeListOfCategoryApi animeListOfCategoryApi = new AnimeListOfCategoryApi();
@@ -142,24 +165,35 @@
         } else if (this.animeId != null) {
             animeListApi = new AnimeListRelatedApi(this.animeId);
         }
-
-        // A new loader is built on every start, so the NetworkMgr registration below and the
-        // removal in onStop always refer to the loader of the current start.
+        return animeListApi;
+    }
+
+    private void startLoading() {
+        loadingFailed = false;
+        AbsListApi<Anime> animeListApi = buildAnimeListApi();
+
+        // A new loader is built on every start and every retry, so the NetworkMgr registration
+        // below and the removal in onStop always refer to the most recent loader.
         animeListLoader = new HHApiListLoader<Anime>(adapter, listView, animeListApi);
         animeListLoader.setOnLoadListener(new HHApiListLoader.OnLoadListener() {
             public void onLoadingFailed() {
+                loadingFailed = true;
                 // The footer text tells apart a reachable network with a failed call from having
-                // no network at all.
+                // no network at all; both messages end with a hint that a tap retries.
                 if (NetworkUtils.isNetworkAvailable(YukiApplication.getInstance())) {
-                    loadingIndicator.setText("服务器开小差了，稍等一会吧...");
+                    loadingIndicator.setText("服务器开小差了，稍等一会吧..." + RETRY_HINT);
                 } else {
-                    loadingIndicator.setText("您的网络好像不给力哦～");
+                    loadingIndicator.setText("您的网络好像不给力哦～" + RETRY_HINT);
                 }
             }
 
             // Once the footer is removed it is not added back, so later status text set on
-            // loadingIndicator is no longer visible.
+            // loadingIndicator is no longer visible. After a failure the footer is kept, because
+            // it is the only place the user can retry from.
             public void onLoadingFinished() {
+                if (loadingFailed) {
+                    return;
+                }
                 AnimeListActivity.this.listView.removeFooterView(loadingIndicator);
             }
 
@@ -175,6 +209,7 @@
             }
 
             public void onStartLoading() {
+                loadingFailed = false;
                 loadingIndicator.setText("载入中...");
             }
         });
@@ -183,11 +218,26 @@
         NetworkMgr.getInstance().addOnApiCallFinishedListener(animeListLoader);
     }
 
+    /**
+     * Replaces the loader after a failed load. The failed loader is unregistered first so that
+     * only one loader feeds the list. Without a network the tap only refreshes the message and
+     * leaves the retry prompt in place.
+     */
+    private void retryLoading() {
+        if (!NetworkUtils.isNetworkAvailable(YukiApplication.getInstance())) {
+            loadingIndicator.setText("您的网络好像不给力哦～" + RETRY_HINT);
+            return;
+        }
+        loadingIndicator.setText("载入中...");
+        NetworkMgr.getInstance().removeOnApiCallFinishedListener(animeListLoader);
+        startLoading();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // This removes the loader that onStart registered, so it no longer receives finished API
-        // calls while the activity is stopped.
+        // This removes the loader registered by onStart or by the latest retry, so it no longer
+        // receives finished API calls while the activity is stopped.
         NetworkMgr.getInstance().removeOnApiCallFinishedListener(animeListLoader);
     }
 }
